The avatar scroll view works out for itself where the avatar area has slid under the header, but it keeps that to itself. A screen that wants to fade in a header title or tint the bar as the avatar disappears has to repeat the height arithmetic and find its own way to follow the scrolling. Let a screen register to be told how far the avatar area is collapsed, from fully open to fully under the header, during drags and snaps alike. It should learn the current state on registering and not receive repeated identical values. Snapping must behave as it does now.

The view holds avatarLayoutHeight and headerBarHeight as private fields, and their difference is the one position that matters to a screen built around it: the offset at which the avatar area sits under the header. scrollToBottom aims for that offset, and onTouchEvent compares currY with it to decide whether ordinary ScrollView handling applies. Neither tells anyone outside. A screen that wants its header to react has to load the same dimensions, subtract them again, and hope that no layout attribute has changed the avatar height for this particular instance.

The platform offers only part of the answer. View has a public scroll change listener from API 23 on, but it delivers raw offsets, so the caller still needs the collapse point, and I would have to check the minimum SDK before relying on it. What a header needs is a proportion, and this class is the only place that has both numbers. So I want a small listener that receives a fraction: 0 at the top, 1 once the collapse point is reached or passed.

I could expose the collapse offset through a getter and leave the rest to the screen, but each one would then repeat the division and the clamping. I could also report only two states, open and collapsed, when a snap ends. That misses the drag itself, which is when a fading title has to move, and a caller can derive the two states from the fraction anyway. The fraction is the more useful thing to hand out.

For the source of the reports I choose onScrollChanged over calls placed in the touch and animation code. Dragging, the platform's own fling, the stepped snap and a programmatic scroll all end up changing the scroll offset, and View calls that hook whenever the offset changes. One override therefore covers every route, and the snapping code does not have to know that anybody is listening. Calling super first keeps the platform's own handling in place.

The subtraction already stands in two places and the fraction would make a third, so I move it into a private getCollapseY and use it in both existing spots. This changes no result. With an avatar height of 600 and a header of 150, the figures the touch handling comment already uses, scrollToBottom from offset 300 has a delta of 150 before and after, and a release at 450 still goes to super.onTouchEvent. Using one method means the reported 1 and the snap target cannot drift apart.

With those same heights, an offset of 225 tells the outside nothing today; with the listener it yields 0.5. An offset of 900 gives 2 as a plain quotient and is clamped to 1, and a negative offset during overscroll is clamped to 0. The division must be done in float, because an int division would give 0 all the way up to 449. If the configured avatar height is no larger than the header, the collapse point is zero or negative and the quotient is meaningless, so in that case I report 0 at the top and 1 anywhere below it.

Long content below the avatar would otherwise produce an endless stream of 1s while the user reads, so I remember the last reported fraction and call the listener only when it differs. The value is stored before the call, so a listener that scrolls the view from inside its callback does not see stale state. Registering reports the current fraction at once, because a screen may attach after the view has already scrolled and its header would otherwise start out wrong. Passing null simply stops the reports, and with no listener the override returns right after super.

A test should pin down the fractions at 0, 225, 450 and 900 for the 600 and 150 heights, the immediate report on registering, and silence when moving from 450 to 900. It should also cover a header taller than the avatar area, and confirm that a snap upwards ends with a report of exactly 1. There is one listener slot, so a second registration replaces the first, which matches how platform view setters usually work.

@@ -24,6 +24,17 @@
     private VelocityTracker mVelocityTracker;
     private int limitHeight;
     Scroller mScoller;
+
+    private OnCollapseListener mCollapseListener;
+    // The fraction last passed to the listener; only meaningful while one is set.
+    private float mCollapseFraction;
+
+    public interface OnCollapseListener{
+        /**
+         * @param fraction 0 at the top, 1 once the avatar area is under the header
+         */
+        void onCollapseChanged(float fraction);
+    }
 
     public AvatarScrollView(Context context){
         this(context , null);
@@ -52,6 +63,44 @@
         }
     }
 
+    /**
+     * Sets the listener, replacing any earlier one, and reports the current fraction to it at
+     * once. Pass null to stop the reports.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener){
+        mCollapseListener = listener;
+        if (listener != null){
+            mCollapseFraction = getCollapseFraction(getScrollY());
+            listener.onCollapseChanged(mCollapseFraction);
+        }
+    }
+
+    private int getCollapseY(){
+        return avatarLayoutHeight - headerBarHeight;
+    }
+
+    private float getCollapseFraction(int scrollY){
+        int collapseY = getCollapseY();
+        if (collapseY <= 0){
+            return scrollY > 0 ? 1f : 0f;
+        }
+        // Overscroll can take the offset below 0, and long content takes it past collapseY.
+        return Math.max(0f , Math.min(1f , (float) scrollY / collapseY));
+    }
+
+    @Override
+    protected void onScrollChanged(int l , int t , int oldl , int oldt){
+        super.onScrollChanged(l , t , oldl , oldt);
+        if (mCollapseListener == null){
+            return;
+        }
+        float fraction = getCollapseFraction(t);
+        if (fraction != mCollapseFraction){
+            mCollapseFraction = fraction;
+            mCollapseListener.onCollapseChanged(fraction);
+        }
+    }
+
     private void scrollToTop(){
         if (!mScoller.isFinished()){
             mScoller.abortAnimation();
@@ -67,7 +116,7 @@
         if (!mScoller.isFinished()){
             mScoller.abortAnimation();
         }
-        int destY = avatarLayoutHeight - headerBarHeight - getScrollY();
+        int destY = getCollapseY() - getScrollY();
         mScoller.startScroll(getScrollX() , getScrollY() , 0 , destY , 500);
         invalidate();
     }
@@ -96,7 +145,7 @@
             int currY = getScrollY();
             // At the top, or at or past the collapse point, normal ScrollView handling applies,
             // fling included.
-            if (currY == 0 || currY >= (avatarLayoutHeight - headerBarHeight)){
+            if (currY == 0 || currY >= getCollapseY()){
                 return super.onTouchEvent(ev);
             }
             // For example, take avatar 600 and header 150: the threshold is 200 and the collapse
